The "plan is ready" greeting assumes a patient with a usable first name is always loaded. If no patient is loaded yet, the screen crashes while binding. If the first name is missing, the greeting literally shows "null". If the name is blank, it shows stray spaces. The greeting should read naturally without a name, and a name with surrounding whitespace should be shown trimmed.

Today the last step of `executeBindings` builds the `readyText` string in one expression. It takes `your_plan_is_ready`, a single space, `AppState.getPatient().getFirstName()`, then `lets_connect`. Nothing checks the patient or the name. `getPatient()` probably returns null before the patient profile has loaded, for example on a fresh start or after the state is cleared. In that case the chained call throws a NullPointerException inside the binding pass and takes the fragment down. A null first name is worse in a quieter way: string concatenation turns it into the four characters "null", which the user then sees. A blank or whitespace-only name leaves a dangling space, or several, between the two resource strings.

The rest of this block is generated in shape, so I want the fix to stay out of the `getBuildSdkInt()` and dirty-flag logic. I will move the string assembly into a small private method next to `executeBindings` and pass its result to `TextViewBindingAdapter.setText`. I considered an inline ternary, but it would need the patient lookup repeated several times in one long expression and would be hard to read. A helper keeps the call site as short as the other setters. I will also update the comment above the call and the class header comment, because both describe the text as always containing the first name.

The helper reads the two resources from `readyText.getResources()` as before. It keeps the name only when the patient is non-null, `getFirstName()` is non-null, and the trimmed name is non-empty. Only then does it append the space and the name. `lets_connect` is still appended with no separator, so that resource still has to supply its own leading punctuation. The type `getFirstName()` returns is probably String, but I pass it through `String.valueOf` before trimming so the helper compiles either way. The result is identical to today for an ordinary name without padding.

For an example, suppose the resources hold "Your plan is ready" and ", let's connect". With first name "Maya", both the old and new code give "Your plan is ready Maya, let's connect". With a null first name, the old code gives "Your plan is ready null, let's connect" and the new code gives "Your plan is ready, let's connect". With a name of "  ", the old code gives "Your plan is ready   , let's connect" and the new code matches the null case. With no patient at all, the old code throws and the new code gives the same name-less sentence. One difference a user could notice is deliberate: a name stored as " Maya " now shows as "Maya" with exactly one space before it.

A test should bind the layout with a null patient, a patient with a null name, a whitespace-only name, and a padded name. It should assert the exact `readyText` content in each case, including that no "null" or double space appears. It should also confirm that the rotation and scale values are unchanged, since that branch is untouched.

@@ -3,8 +3,9 @@
  * 17-slot array, hands eleven views to the parent's fields and keeps five more plus an optional
  * nested binding. It then calls invalidateAll, which sets dirty bit 0x1 and requests a rebind.
  * executeBindings consumes that bit once, orienting the illustration and both ribbons by
- * LocaleManager.isRTL() and filling readyText from string resources and the first name from
- * AppState.getPatient(). No variables or observable fields are bound, and no method here other
+ * LocaleManager.isRTL() and filling readyText from string resources and, when one is known, the
+ * trimmed first name from AppState.getPatient(); with no patient or no usable name the greeting
+ * is shown without it. No variables or observable fields are bound, and no method here other
  * than invalidateAll sets a dirty bit.
  */
 package com.draverio.android.databinding;
@@ -144,13 +145,28 @@
                 // same angle: 40 degrees in a left-to-right locale and -40 in a right-to-left one.
                 this.ribbonTop.setRotation(!LocaleManager.isRTL() ? 40 : -40);
             }
-            // Concatenates your_plan_is_ready, a single space, the patient's first name, then
-            // lets_connect with no separator, so any spacing or punctuation before that last part
-            // must come from its string resource.
-            TextViewBindingAdapter.setText(this.readyText,
-                    readyText.getResources().getString(R.string.your_plan_is_ready) + " "
-                    + AppState.getPatient().getFirstName() + readyText.getResources().getString(R.string.lets_connect));
+            // Concatenates your_plan_is_ready, then a single space and the patient's trimmed first
+            // name when one is known, then lets_connect with no separator, so any spacing or
+            // punctuation before that last part must come from its string resource.
+            TextViewBindingAdapter.setText(this.readyText, buildReadyText());
         }
+    }
+
+    // Builds the greeting for readyText. With no patient loaded, or a first name that is null or
+    // only whitespace, the name and the space before it are left out, so the text never shows
+    // "null" or a stray space and the binding pass does not fail.
+    private String buildReadyText() {
+        android.content.res.Resources res = readyText.getResources();
+        StringBuilder text = new StringBuilder(res.getString(R.string.your_plan_is_ready));
+        String firstName = "";
+        if (AppState.getPatient() != null && AppState.getPatient().getFirstName() != null) {
+            firstName = String.valueOf(AppState.getPatient().getFirstName()).trim();
+        }
+        if (!firstName.isEmpty()) {
+            text.append(' ').append(firstName);
+        }
+        text.append(res.getString(R.string.lets_connect));
+        return text.toString();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
